When the server sends an invitation with keys this model does not declare, they are stored in the extra-properties map with no trace. Renamed or new fields (for example a changed like or time key) then go unnoticed until the list shows wrong data. Unmapped keys should be reported at a debug level, without logging user content, so that schema drift is easy to spot.

Every declared key has an annotated field, and anything else goes through the `@JsonAnySetter` method `setAdditionalProperty`, which simply puts the name and value into `additionalProperties`. Nothing records that this happened. The adapter reads fields like `getTimestamp().longValue()` and `getFeeType() == 0` directly. So if the server renames `timestamp` or `fee_type`, the declared field stays null and the new key ends up in the map. The first sign of trouble is then a crash or a wrong label far from where the JSON was read. The any-setter is the only point that knows a key was not recognised, so that is where the diagnostic belongs.

I will use `java.util.logging` because it is in the standard library. The file uses nothing but Jackson, and I do not want to pull in a platform logger it does not already use. I get the logger inside the setter with `Logger.getLogger(Invitation.class.getName())` rather than adding a static field. `LogManager` returns the same instance while a strong reference to it is held, so this is cheap. Keeping it in the setter also keeps the change next to the behaviour it describes. The messages are at `Level.FINE` and guarded by `isLoggable`, so release builds pay almost nothing for large lists. I log the key name and the value's simple class name, not the value itself. Invitation payloads carry user text and profile data, which should not end up in logs. The type alone is enough to tell a renamed number from a renamed object.

The invitation `id` goes into the message so that entries can be tied to one item in a page. Jackson fills fields in JSON order, so an unknown key that comes before `id` will show `null` there. That is acceptable, and I pass `String.valueOf(id)` for two reasons: it avoids MessageFormat's grouping of integers, which would print 12345 as "12,345", and it prints `null` plainly. I also report when a key replaces an earlier value. I check with `containsKey` before the `put` so that a stored null still counts. Storage itself does not change: every call still ends with the same `put`, and `getAdditionalProperties` still returns the live map, so the output stays as it is.

For example, take `{"id": 7, "distance": 1.5}`. Today `distance` quietly lands in the map. With the change, the map is the same and a FINE record reads `Invitation 7: unmapped property "distance" (Double)`, since Jackson probably maps an untyped float to Double. If the JSON is `{"tag": "a", "id": 3}`, the record reads `Invitation null: unmapped property "tag" (String)`, because `id` is not yet set when `tag` arrives.

A test should attach a handler at FINE to the class's logger, deserialize JSON with one unknown key, and check that exactly one record names the key and its type but not its value. A second case should call `setAdditionalProperty` twice with the same name and expect the replacement notice. A third should check that declared keys such as `content` produce no record at all.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -164,8 +166,21 @@
         return this.additionalProperties;
     }
 
+    // Keys this model does not declare land here. Each one is logged at FINE with its value type
+    // (never the value itself), so renamed or new server fields show up instead of passing silently.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        Logger logger = Logger.getLogger(Invitation.class.getName());
+        boolean replaced = this.additionalProperties.containsKey(name);
+        if (logger.isLoggable(Level.FINE)) {
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            logger.log(Level.FINE, "Invitation {0}: unmapped property \"{1}\" ({2})",
+                    new Object[]{String.valueOf(id), name, valueType});
+            if (replaced) {
+                logger.log(Level.FINE, "Invitation {0}: unmapped property \"{1}\" replaced an earlier value",
+                        new Object[]{String.valueOf(id), name});
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 }
